The address form checks only that each field is non-empty and does not start with a space. Trailing spaces pass and go to the server unchanged, so " Home" is rejected while "Home " is saved with the space. The phone field accepts any text, such as "abc". The error also lands on a field that may be off screen and unfocused.

Surrounding spaces should be trimmed before sending, and whitespace-only fields should still be refused. The phone number should be a plausible number. The first invalid field should receive focus. The add and edit requests should carry the same cleaned values.

Today the submit handler is a long chain of if/else-if pairs, two per field. Each pair first tests `getText().toString().isEmpty()` and then `startsWith(" ")`. The state, city and area pairs also treat an empty Session id (`getstateId`, `getcityID`, `getlocationId`) as a reason for the first message. Only the final else checks connectivity and builds a request, so at most one field gets `setError` per click, in screen order.

The `startsWith(" ")` test is a poor stand-in for "this is not real input". It catches "   " and " Home", but "Home " and "12 Main St  " slip through. The add branch and the edit branch then both send `getText().toString()` raw for title, address, phone and landmark. Whatever stray whitespace the user typed at the end is sent to the server and probably shows up later in the address book. Rejecting " Home" is not really protective either, since the user meant "Home".

The phone field has the same two checks and nothing else. "abc123" passes and is sent as `address_phone`. A delivery address with a phone number that cannot be dialled is a real problem for this screen's job, so the phone needs a format check of its own.

The request building is duplicated too. The add and edit branches each build a fresh HashMap with the same ten puts. They differ only in the `page` value and the two extra edit keys, `addressAction` and `addressBookId`. If I trim values in one branch and forget the other, add and edit would store different text for the same input. That is the main reason to build the common map in one place.

My plan is to move the chain into a `validateForm` method that returns a boolean and stops at the first failure. It relies on a small `checkField` helper. If the raw text is empty, or the caller says the Session id is missing, it shows the required message. Otherwise, if the trimmed text is empty, it shows the "valid" message. Otherwise the field passes. The phone gets one extra step after its `checkField`: the trimmed text must match an optional leading plus followed by 7 to 15 digits, and otherwise it gets the existing "Please enter valid phone number" message. A shared `buildAddressParams(page)` fills the common keys from trimmed text. The edit branch adds its two keys afterwards.

I considered keeping the inline chain and swapping `startsWith(" ")` for `trim().isEmpty()`. That would fix the whitespace rule, but it would leave seven nearly identical pairs and two copy-pasted param maps. The trimming would still have to be repeated at every put. A single helper also gives one natural place to move focus to the failing field, which the current `setError` calls do not do. An error on an unfocused EditText shows only the icon, and the field may be scrolled away. So `showFieldError` calls `setError` and then `requestFocus`.

I keep every message text exactly as it is, including "Please enter  the city" with its double space and "Please enter valid the city". The order of checks stays title, street, phone, building, state, city, area. The mapping between conditions and messages also holds. An empty field or missing id gives the first message, and whitespace-only text gives the second, because whitespace-only text also starts with a space, which the old chain already reported with the "valid" message. The only outcome that changes is text with real content and surrounding spaces: it is now accepted and trimmed. The phone check adds a new rejection.

Here is a worked example. Title " Home" with everything else valid currently stops with "Please enter valid address title" and sends nothing. After the change it passes, and the request carries `address_title` = "Home". Title "Home " currently passes and sends "Home " with the space; afterwards it sends "Home". Phone "abc123" currently passes and is sent verbatim. After the change the phone field gets "Please enter valid phone number" and focus, and no request or progress dialog happens. Phone "+919876543210" passes in both versions.

Edge cases deserve thought. The pattern is matched against the trimmed text, so " 9876543210 " is fine. A number typed with internal spaces or hyphens, such as "98765 43210", is rejected. I accept that: the rule is simple, and the message tells the user what to fix. The digit bounds of 7 and 15 cover short local numbers up to the longest international format. `String.trim` removes all characters at or below space, so tabs and newlines pasted into a field are treated like spaces. That is what I want.

There is one subtle evaluation-order difference. The old code wrote `text.isEmpty() || session.getstateId().isEmpty()`, so with an empty state field it never called `getstateId`. With `checkField(stateEditText, session.getstateId().isEmpty(), ...)` the id is read before the text is inspected. Both calls only read from Session, and the old code reached them in the same situations whenever the text was non-empty. I don't expect any visible difference. Each Session read still happens only if all earlier fields passed, because `validateForm` returns early.

The state, city and area values are still sent as Session ids. Their text is only validated, so trimming does not affect what is sent for them. The landmark param still comes from `buildingEditText`, now trimmed. The edit request keeps `page` "AddressBook" plus `addressAction` "AddressBookEdit" and the Session's `addressBookId`. The add request keeps "AddressBookAdd" and no id. HashMap ordering was never meaningful, so building the common part first changes nothing for the server. Connectivity is still checked only after validation passes, so offline users still see field errors.

Comments need care. The header paragraph says the submit click validates the fields and builds a request. I extend it to mention trimming and the phone format. The long comment above the chain describes the old leading-space rule with the "Home " versus " Home" example, which would become false, so I replace it with a short note on what `validateForm` does. The full rule goes in the Javadoc of `validateForm`. The add-branch comment about state, city and location being sent as ids moves to `buildAddressParams`, where the puts now live.

Nothing outside this activity should notice, apart from users and the server seeing trimmed text. `AddressBookScreen` only starts this class by an Intent, and the existing test only asserts the Intent's target class name, so both are untouched. The layout lookups, the prefill and the result codes in `onSuccess` stay as they are. The only new import is `java.util.regex.Pattern` for the compiled phone pattern, kept as a static constant so it is not recompiled per click.

A test for this should pin down several cases. " Home" and "Home " are both accepted and sent as "Home" on add and on edit. "   " in any field gives that field's "valid" message. An empty state with a filled-in id still gives "Please enter the state". "abc123" and "98765 43210" give the phone error while "+919876543210" passes. The failing field ends up focused, and no request is issued while any field fails.

@@ -2,7 +2,8 @@
  * Shows a form for one customer address and submits it to the server as either a new address or an
  * edit of an existing one. The mode comes from whether Session holds a non-empty street address:
  * empty means add, and anything else means edit, with the form prefilled from Session. The submit
- * click validates the fields in screen order and then builds a request. That request takes its
+ * click validates the fields in screen order, checks the phone number's format, and then builds a
+ * request from the text with surrounding spaces trimmed. That request takes its
  * state, city and location ids from Session, not from the typed text. Replies come back through
  * the ServerListener callbacks, which close the screen with a result code on success.
  */
@@ -26,12 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own ServerListener, so each createRequest call passes this activity and the reply
  * returns to onSuccess or onFailure tagged with the RequestID that was sent.
  */
 public class AddEditAddressScreen extends BaseActivity implements ServerListener {
+
+    /**
+     * An accepted phone number, matched against the trimmed text: an optional leading + followed
+     * by 7 to 15 digits, with no inner spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     /**
      * The state, city and area fields are typed as EditText so one set of fields serves both
@@ -121,39 +129,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing field gets an error, checked in screen order. Each field
-                // must be non-empty and must not start with a space. Trailing spaces pass, so
-                // "Home " is accepted but " Home" is not. State, city and area also need their
-                // ids in the session.
-                if (addressTitleEditText.getText().toString().isEmpty()) {
-                    addressTitleEditText.setError("Please enter address title");
-                } else if (addressTitleEditText.getText().toString().startsWith(" ")) {
-                    addressTitleEditText.setError("Please enter valid address title");
-                } else if (streetAddressEditText.getText().toString().isEmpty()) {
-                    streetAddressEditText.setError("Please enter address");
-                } else if (streetAddressEditText.getText().toString().startsWith(" ")) {
-                    streetAddressEditText.setError("Please enter valid address");
-                } else if (addressPhoneEditText.getText().toString().isEmpty()) {
-                    addressPhoneEditText.setError("Please enter phone number");
-                } else if (addressPhoneEditText.getText().toString().startsWith(" ")) {
-                    addressPhoneEditText.setError("Please enter valid phone number");
-                } else if (buildingEditText.getText().toString().isEmpty()) {
-                    buildingEditText.setError("Please enter building/apt name");
-                } else if (buildingEditText.getText().toString().startsWith(" ")) {
-                    buildingEditText.setError("Please enter valid building/apt name");
-                } else if (stateEditText.getText().toString().isEmpty() || session.getstateId().isEmpty()) {
-                    stateEditText.setError("Please enter the state");
-                } else if (stateEditText.getText().toString().startsWith(" ")) {
-                    stateEditText.setError("Please enter valid state");
-                } else if (cityNameEditText.getText().toString().isEmpty() || session.getcityID().isEmpty()) {
-                    cityNameEditText.setError("Please enter  the city");
-                } else if (cityNameEditText.getText().toString().startsWith(" ")) {
-                    cityNameEditText.setError("Please enter valid the city");
-                } else if (areaNameEditText.getText().toString().isEmpty() || session.getlocationId().isEmpty()) {
-                    areaNameEditText.setError("Please enter zip/pincode");
-                } else if (areaNameEditText.getText().toString().startsWith(" ")) {
-                    areaNameEditText.setError("Please enter valid zip/pincode");
-                } else {
+                // validateForm marks and focuses the first failing field in screen order and
+                // returns false; only a fully valid form goes on to the request.
+                if (validateForm()) {
                     // Connectivity is checked only after every field passes, so validation errors
                     // still show while offline.
                     if (!isConnectingToInternet()) {
@@ -162,20 +140,8 @@
                         // The add-or-edit choice is read from Session again at submit time, using
                         // the same empty-address test as onCreate.
                         if (session.getAddress().equalsIgnoreCase("")) {
-                            // Add request with page AddressBookAdd and no address book id. State,
-                            // city and location are sent as Session ids; the text in those three
-                            // fields is validated but never sent.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("action", "MyAccount");
-                            params.put("customer_id", session.getCustomerId());
-                            params.put("page", "AddressBookAdd");
-                            params.put("address_title", addressTitleEditText.getText().toString());
-                            params.put("address", streetAddressEditText.getText().toString());
-                            params.put("address_phone", addressPhoneEditText.getText().toString());
-                            params.put("landmark", buildingEditText.getText().toString());
-                            params.put("state_id", session.getstateId());
-                            params.put("city_id", session.getcityID());
-                            params.put("location_id", session.getlocationId());
+                            // Add request with page AddressBookAdd and no address book id.
+                            Map<String, String> params = buildAddressParams("AddressBookAdd");
                             // The progress dialog shown here is hidden in both onSuccess and
                             // onFailure.
                             showProgressDialog();
@@ -184,17 +150,7 @@
                             // Edit request with page AddressBook, addressAction AddressBookEdit
                             // and the Session's addressBookId naming the row to change; the
                             // remaining fields match the add request.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("action", "MyAccount");
-                            params.put("customer_id", session.getCustomerId());
-                            params.put("page", "AddressBook");
-                            params.put("address_title", addressTitleEditText.getText().toString());
-                            params.put("address", streetAddressEditText.getText().toString());
-                            params.put("address_phone", addressPhoneEditText.getText().toString());
-                            params.put("landmark", buildingEditText.getText().toString());
-                            params.put("state_id", session.getstateId());
-                            params.put("city_id", session.getcityID());
-                            params.put("location_id", session.getlocationId());
+                            Map<String, String> params = buildAddressParams("AddressBook");
                             params.put("addressAction", "AddressBookEdit");
                             params.put("addressBookId", session.getaddressBookid());
 
@@ -206,6 +162,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the submit checks in screen order and stops at the first failing field, which gets the
+     * error and the focus. A field fails with its first message when it is empty (or, for state,
+     * city and area, when Session holds no id for it) and with its second message when it holds
+     * only whitespace. Surrounding spaces are otherwise allowed and are trimmed before sending.
+     * The phone number must also match PHONE_PATTERN.
+     */
+    private boolean validateForm() {
+        if (!checkField(addressTitleEditText, false, "Please enter address title", "Please enter valid address title")) {
+            return false;
+        }
+        if (!checkField(streetAddressEditText, false, "Please enter address", "Please enter valid address")) {
+            return false;
+        }
+        if (!checkField(addressPhoneEditText, false, "Please enter phone number", "Please enter valid phone number")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedText(addressPhoneEditText)).matches()) {
+            showFieldError(addressPhoneEditText, "Please enter valid phone number");
+            return false;
+        }
+        if (!checkField(buildingEditText, false, "Please enter building/apt name", "Please enter valid building/apt name")) {
+            return false;
+        }
+        if (!checkField(stateEditText, session.getstateId().isEmpty(), "Please enter the state", "Please enter valid state")) {
+            return false;
+        }
+        if (!checkField(cityNameEditText, session.getcityID().isEmpty(), "Please enter  the city", "Please enter valid the city")) {
+            return false;
+        }
+        return checkField(areaNameEditText, session.getlocationId().isEmpty(), "Please enter zip/pincode", "Please enter valid zip/pincode");
+    }
+
+    private boolean checkField(EditText field, boolean idMissing, String requiredMessage, String invalidMessage) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || idMissing) {
+            showFieldError(field, requiredMessage);
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            showFieldError(field, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the keys shared by the add and edit requests from the trimmed field text. State, city
+     * and location are sent as Session ids; the text in those three fields is validated but never
+     * sent.
+     */
+    private Map<String, String> buildAddressParams(String page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", "MyAccount");
+        params.put("customer_id", session.getCustomerId());
+        params.put("page", page);
+        params.put("address_title", trimmedText(addressTitleEditText));
+        params.put("address", trimmedText(streetAddressEditText));
+        params.put("address_phone", trimmedText(addressPhoneEditText));
+        params.put("landmark", trimmedText(buildingEditText));
+        params.put("state_id", session.getstateId());
+        params.put("city_id", session.getcityID());
+        params.put("location_id", session.getlocationId());
+        return params;
     }
 
     @Override
